The settings password dialog gives poor feedback when it refuses access. A database failure while reading the stored password is only logged, so pressing OK seems to do nothing. Several different situations all show the same "invalid password" message: nothing typed, no settings password configured, and no mode chosen. After a wrong password the field is left as it is, so the user has to clear it by hand. The user should be told which of these cases happened, and the dialog should stay open so they can fix it. The access rules must not change.

The OK handler has two paths. If the view radio is checked, it dismisses the dialog and starts the settings screen with access mode 1. In every other state it reads the stored password through the web user manager. Access is granted only when that password is non-null, non-empty and equal to the trimmed input. A match hides the keyboard, dismisses the dialog, starts settings with mode 2 and finishes the calling activity. Anything else shows `msgInvalidPassword`, and a `SQLException` is only passed to `LaLog.e`.

The weakest part is the catch block. Its own comment says the dialog stays open with no message to the user. From the user's side, pressing OK while the database is unavailable looks exactly like a broken button: no toast, no dismissal, no change. The user cannot tell whether to retry, check the password, or give up. Logging is right for diagnosis, but the user needs to hear that the password could not be read.

The second weakness is that one message covers too many cases. It appears when the typed text is empty, which is a different mistake from a wrong password. It also appears when the stored password is null or empty, which the comment admits makes edit access unreachable whatever is typed. Saying "invalid password" there sends the user into endless retries. I want each case to get its own message while the outcome stays exactly the same: every one of them is still a rejection.

The third case is the neither-checked state. The comment before the `if` says that state goes down the password path. In practice the field starts enabled only when the layout marks edit mode as checked. So with no radio checked the field is disabled, the typed text is empty, and the user always gets "invalid password" for a choice they never made. Asking them to pick a mode is the honest message. This state cannot currently reach edit access: an empty input never equals a non-empty stored password. So refusing it early takes away no path that works today.

For showing messages, the file uses `CustomToast.showLong(activity, R.string.msgInvalidPassword)` with a resource id. The only resource I can rely on is that one message, and adding string resources would reach outside this class. So the new messages are plain `Toast.makeText(activity, message, Toast.LENGTH_LONG)` calls from the platform, with the texts held as private constants at the top of the class. That keeps them in one place and easy to move into resources later. The existing wrong-password toast stays on `CustomToast` with its resource, so that message, the common one, looks and reads exactly as before. A small `showError` helper wraps the toast so the handler does not repeat the call four times.

The order of checks inside the password branch matters. I read and trim the input once into a local `typed`, before the database is touched. An empty `typed` is reported right away, and the field gets focus so the user can start typing. This skips a needless database read and keeps a database problem from hiding the simpler mistake. Next comes the read. A null or empty stored password gets its own message and a return. Only then is `typed` compared to the stored value. The trimming and case-sensitive comparison stay as before, and the comment that described them moves next to where the input is trimmed.

Take an example where the stored password is "abc", edit mode is checked and the field is empty. Today the handler reads the database, sees that "" does not equal "abc", and shows `msgInvalidPassword`. Under the new lines it never reads the database: it shows the empty-password message and puts focus in the field. With " abc " typed, both versions trim to "abc", match, and open settings in mode 2 while finishing the activity. The success block stays as it is.

Now take a stored password of null and "abc" typed. Today the `password != null` test fails and the user sees "invalid password", although no input could work. Under the new lines the user is told that no settings password is configured and that edit mode is unavailable. The dialog stays open, so view mode can still be chosen. Nothing is granted that was not granted before.

After a wrong password, the existing toast still shows. I also call a small helper that requests focus on the field and selects its text, so the next attempt replaces the failed one instead of being appended to it. The same helper serves the empty-input case. I leave the field enabled and do not clear it, so the user can still look at what they typed if they want to.

The neither-checked check sits before the existing `if(radioViewMode.isChecked())`, so both remaining branches are now reached only with a mode chosen. I rewrite the comment there, which would otherwise be false, to say that a missing choice is reported and that the `else` branch means edit mode. The `return` statements are plain returns from the `OnClickListener` lambda, which returns void, so they only end the handler early and never dismiss anything.

In the catch block, `LaLog.e` stays exactly as it is, and a toast saying the settings password could not be read follows it. I do not show `e.getMessage()` to the user. It is a database detail, may be null, and belongs in the log. The dialog stays open so retrying is just another press of OK, which the new comment says.

Enter in the password field calls `btnOk.performClick()`, so every new message also appears on Enter. The key listener needs no change: it already reacts only to `ACTION_DOWN`, so one press gives one toast. The view-mode path, the cancel handler and the radio listeners are untouched, and the dialog is still created and shown the same way. The login screen shows it with `new SettingsPasswordDialog().show(...)`, and its test only fetches the fragment's dialog, so both work as before.

The class header comment describes the access rules. I add a sentence saying that each refusal now tells the user why while the dialog stays open, so the header stays accurate.

A test should pin down several things. With edit checked and an empty field, OK shows the empty-password toast and leaves the dialog showing, with no settings activity started. With a stubbed null stored password, any input gives the no-password message and no mode 2 intent. A `SQLException` from the manager gives the read-failure toast and the dialog stays open. A wrong password still shows `msgInvalidPassword` and leaves the field focused with its text selected. Neither radio checked gives the choose-a-mode message. The matching password must still start settings with `PARAM_ACCESS_MODE` 2 and finish the activity.

@@ -4,6 +4,8 @@
  * stored settings password from the web user manager; it then opens settings with mode 2 and
  * finishes the current activity. The radio buttons turn the password field and keyboard on and
  * off, Enter in the field runs the same check as OK, and Cancel hides the keyboard and dismisses.
+ * Every refusal tells the user why (no mode chosen, nothing typed, no stored password, wrong
+ * password or a database error) and keeps the dialog open.
  * The dialog window is reached through thisFragment, which exists only after onCreateDialog has
  * run.
  */
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,13 @@
      * Refers to this same fragment. The handlers use it to reach the dialog window and to dismiss.
      */
     private DialogFragment thisFragment;
+
+    private static final String MSG_NO_MODE = "Choose view mode or edit mode first.";
+    private static final String MSG_EMPTY_PASSWORD = "Enter the settings password to open edit mode.";
+    private static final String MSG_NO_STORED_PASSWORD =
+            "No settings password is configured, so edit mode is unavailable.";
+    private static final String MSG_DATABASE_ERROR =
+            "The settings password could not be read. Please try again.";
 
     @NonNull
     @Override
@@ -89,8 +99,12 @@
 
         btnOk.setOnClickListener(view -> {
             Intent intent;
-            // Any state other than view checked, including neither radio checked, goes down the
-            // password path.
+            // Neither radio checked is reported instead of being treated as a wrong password.
+            if (!radioViewMode.isChecked() && !radioEditMode.isChecked()) {
+                showError(MSG_NO_MODE);
+                return;
+            }
+            // Past this point the else branch means edit mode.
             if(radioViewMode.isChecked()) {
                dismiss();
                intent = new Intent(activity, SettingsActivity.class);
@@ -98,14 +112,27 @@
                intent.putExtra("PARAM_ACCESS_MODE", 1);
                startActivity(intent);
             } else {
+                // The input is trimmed, so " abc " matches "abc", and the comparison is
+                // case-sensitive.
+                String typed = editPassword.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // Nothing typed is reported as such, not as a wrong password, and the
+                    // database is not asked at all.
+                    showError(MSG_EMPTY_PASSWORD);
+                    focusPasswordForRetry();
+                    return;
+                }
                 try {
                     String password = DatabaseHelper.getInstance().
                             getWebUserDbManager().getPDASettingsPassword();
-                    // A null or empty stored password rejects every input, so edit access cannot
-                    // be reached then. The input is trimmed, so " abc " matches "abc", and the
-                    // comparison is case-sensitive.
-                    if (password != null && !password.equals("") &&
-                            editPassword.getText().toString().trim().equals(password)) {
+                    if (password == null || password.equals("")) {
+                        // A null or empty stored password still rejects every input, so edit
+                        // access cannot be reached then; the user is told why instead of being
+                        // told the typed password is wrong.
+                        showError(MSG_NO_STORED_PASSWORD);
+                        return;
+                    }
+                    if (typed.equals(password)) {
                         // The keyboard is hidden before dismissing, so it does not stay open over
                         // the next screen.
                         thisFragment.getDialog().getWindow().setSoftInputMode(
@@ -119,13 +146,16 @@
                         // the back stack.
                         requireActivity().finish();
                     } else {
-                        // A wrong password keeps the dialog open so the user can try again.
+                        // A wrong password keeps the dialog open so the user can try again; the
+                        // typed text is selected so the next attempt replaces it.
                         CustomToast.showLong(activity, R.string.msgInvalidPassword);
+                        focusPasswordForRetry();
                     }
                 } catch (SQLException e) {
-                    // A database error is only logged; the dialog stays open with no message to
-                    // the user.
+                    // A database error is logged and reported; the dialog stays open so the
+                    // user can retry.
                     LaLog.e("SettingsPasswordDialog", e.getMessage(), e);
+                    showError(MSG_DATABASE_ERROR);
                 }
             }
         });
@@ -147,4 +177,20 @@
             return false;
         });
     }
+
+    /**
+     * Shows why the settings could not be opened. The dialog stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the cursor back into the password field and selects its text, so the user can type
+     * the next attempt at once.
+     */
+    private void focusPasswordForRetry() {
+        editPassword.requestFocus();
+        editPassword.selectAll();
+    }
 }
